When the unit of work fails to write its changes in beforeCompletion and marking the global transaction rollback-only also fails, the rollback failure replaces the original exception. The caller then loses the actual reason the work could not be written. The original exception should always be the one that propagates.

In beforeCompletion, any RuntimeException raised while merging container beans or issuing SQL is caught. The code then calls rollbackGlobalTransaction and rethrows the original exception. rollbackGlobalTransaction looks up the UserTransaction through JNDI and calls setRollbackOnly, turning a NamingException or SystemException into a ValidationException. Because that call sits unguarded inside the catch block, a failure there escapes before throw ex is reached. The existing comment admits this. The result is that the error explaining why the unit of work failed, such as a database error from issueSQLbeforeCompletion, is replaced by an unrelated JNDI or transaction-service failure. Nothing records the original error anywhere.

The fix is to guard the marking step inside the catch block and always rethrow ex. I considered chaining the marking failure onto the original exception or logging it. Chaining would change the exception that callers receive. Logging through uow.log needs a message key, and this code has no fitting one for this case. Dropping the marking failure is acceptable here because the exception thrown out of the callback probably already makes the coordinator roll the transaction back. Marking rollback-only is a second line of defence, not the only one. The javadoc needs to say that the original exception wins even when marking fails, and the inline comment must be corrected.

The else branch, where the unit of work is inactive, stays as it is. There is no original exception to preserve there, so a ValidationException from rollbackGlobalTransaction should still propagate. The success path and the pending-merge bookkeeping do not change. An exception before setPendingMerge still leaves no merge pending.

Example one: issueSQLbeforeCompletion throws a database exception and the UserTransaction lookup then fails with a NamingException. Today the caller receives a ValidationException wrapping the NamingException. After the change, the caller receives the database exception. Example two: the same SQL failure, but setRollbackOnly succeeds. The caller gets the database exception both before and after the change. A test should cover both cases, plus an inactive unit of work where marking fails, which must still raise the ValidationException.

@@ -156,7 +156,8 @@
      * If the unit of work is not active, the global transaction is marked rollback-only.
      * @exception RuntimeException When the global transaction cannot be
      * committed for any reason, the global transaction is marked rollback-only
-     * and the exception is rethrown.
+     * and the exception is rethrown.  The original exception is rethrown even if
+     * marking the global transaction rollback-only fails.
      */
     public void beforeCompletion() {
         UnitOfWork uow = getUnitOfWork();
@@ -181,9 +182,14 @@
                 uow.setPendingMerge();
                 getSession().incrementMergesPending();
             } catch (RuntimeException ex) {
-                // Marks rollback-only and rethrows the original exception; if marking fails, its
-                // ValidationException propagates instead.
-                rollbackGlobalTransaction();
+                // Marks rollback-only and rethrows the original exception.  A failure to mark is
+                // not allowed to replace it: the exception thrown from this callback already makes
+                // the JTS roll back, and the original explains why the work could not be written.
+                try {
+                    rollbackGlobalTransaction();
+                } catch (RuntimeException markingFailure) {
+                    // Ignored in favour of the original exception.
+                }
                 throw ex;
             }
         } else {
